The share dialog's variant list always shows every variant of a product, so a seller with many variants has to scroll to find the one to share. Let the dialog narrow the rows by name through `filterByName(query)` on the adapter. Every word of the query must occur in the name, in any order and ignoring case, and a blank query brings all rows back. The share callback must keep reporting the variant's position in the full list.

The adapter ties its rows directly to `itemList`: `getItemCount` returns `itemList.size`, and `onBindViewHolder` uses the row position as the index into that list. A row therefore exists for every entry, and nothing lets the dialog ask for a subset. With a handful of variants that is fine, but a product with many sizes and colours turns into a long scroll before the right share area can be tapped.

A caller could pass a shorter list to a new adapter, but then the position given to `onItemShareClick` would refer to the shortened list. Any code that uses this position to look something up in the full list would silently pick the wrong variant. I prefer to filter inside the adapter, because it knows both the row and the entry behind it. A constructor option is also less suitable: a query changes while the dialog is open, and a new parameter after `onItemShareClick` would break a call that passes the callback as a trailing lambda. `DialogShareVariantFragment` constructs this adapter, so I leave the constructor alone.

I keep a nullable list of matching positions rather than a copy of the matching variants. Null means that no filter is active, and in that state both overrides read `itemList` directly, exactly as they do today. That matters if the list is mutable and its owner changes it and then notifies the adapter. When a filter is active, the row count is the number of matches, and each row is translated to its position in `itemList` before binding. The same translated position goes to `bindItem`, so the callback's meaning does not change.

Take a list with the names "Merah M", "Merah XL" and "Biru XL". Today there are always three rows, and "Merah XL" is bound at row 1 with position 1. After filtering by "xl merah", both words occur only in the second name, so the stored positions are just 1. The count becomes 1, and row 0 binds `itemList[1]` with item position 1 rather than 0. Filtering by "xl" keeps positions 1 and 2, in list order.

A query made only of spaces yields no words, so it clears the filter instead of matching nothing. A query that matches no name gives an empty list, which is different from null and correctly shows zero rows. The name is probably nullable in the model, so a variant without a name never matches a real word but still appears when the filter is cleared. Matches are computed when the method is called, so they can go stale if `itemList` changes later; I state in the method's documentation that the caller must filter again. Because many rows can appear or vanish at once, a full `notifyDataSetChanged` is adequate for a dialog list.

The header comment says that the callback receives the row position, which stops being accurate under a filter, so it has to say position in `itemList`. Tests should pin down the count before filtering, after a match, after no match and after a blank query. They should also check word order and case, and above all that sharing the only row left by "xl merah" reports position 1 together with the "Merah XL" variant.

@@ -1,7 +1,8 @@
 /*
  * Lists product variants in a share dialog, one row per entry in `itemList`, showing its name,
- * rupiah selling price and stock. Tapping a row's share area passes the row position and variant
- * to the optional callback.
+ * rupiah selling price and stock. A name filter can narrow the rows to the matching entries.
+ * Tapping a row's share area passes the variant and its position in `itemList` to the optional
+ * callback.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -22,16 +23,41 @@
 class DialogShareVariantAdapter(private val context: Context, private val itemList : List<ProductVariantOutlet>,
                                 private val onItemShareClick: ((itemPosition: Int, item: ProductVariantOutlet) -> Unit)? = null) : RecyclerView.Adapter<DialogShareVariantAdapter.DefaultViewHolder>(){
 
+    // Positions in `itemList` of the rows to show, or null while no name filter is active.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return DefaultViewHolder(inflater.inflate(R.layout.list_item_variant_dialog,
             parent, false))
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: itemList.size
 
     override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
-        holder.bindItem(position, itemList[position], onItemShareClick)
+        // The callback expects a position in `itemList`, which can differ from the row position
+        // while a filter is active.
+        val itemPosition = matchingPositions?.get(position) ?: position
+        holder.bindItem(itemPosition, itemList[itemPosition], onItemShareClick)
+    }
+
+    /**
+     * Shows only the variants whose name contains every word of [query], ignoring case and the
+     * order of the words. A blank [query] shows all variants again.
+     *
+     * The matches are computed when this is called, so call it again after `itemList` changes.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            itemList.indices.filter { position ->
+                val name = itemList[position].name
+                words.all { word -> name?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     inner class DefaultViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
